When the device is online through Ethernet, Bluetooth or any transport other than Wi-Fi or cellular, the monitor reports 0, the same value it gives when there is no active network. A listener on a TV box or docked tablet therefore cannot tell a working wired connection from being offline.

Let an app opt in to having Ethernet, and any other remaining connected transport, reported as distinct types of their own. Apps that do not ask for this must keep getting exactly 0, 1 and 2 as today. The meaning of each value should also be documented where listeners receive it.

getNetworkType asks for the active network's capabilities and sorts them into three results. Wi-Fi gives 1, cellular gives 2, and everything else ends in a plain return of 0, with a comment admitting that Ethernet and Bluetooth land there. The same 0 also comes out of the last line of the method, which is reached when there is no active network, when its capabilities are null, or when an exception is caught. So 0 means both "connected by something I have no number for" and "not connected, or unknown".

That ambiguity matters because the int is all a listener gets: onNetworkChanged takes a networkType and nothing more. A listener that wants to show an offline banner or pause a transfer on 0 will do so on a wired device that is perfectly well connected. It cannot repair this from the argument alone; it would have to query ConnectivityManager again, which is exactly the work this class is there to do. The information is present at the moment of the decision and is thrown away one line later.

The direct cure would be to return new numbers for these transports unconditionally. I don't want that. Listeners elsewhere probably compare against 0, 1 and 2, and some may treat any value other than 1 as metered, or have a switch with no default branch. Handing them a 3 they have never seen would change their behaviour without their asking. So the new values sit behind a public boolean on the monitor, reportOtherNetworks, which starts as false and follows the style of the neighbouring registered field. With it off, the transport branch still ends in 0.

When the option is on, I use two new values rather than one. Ethernet gets 3 because it is the common case on fixed devices and an app may reasonably treat it like Wi-Fi, for instance by allowing large downloads. Everything left over gets 4: Bluetooth tethering, or a VPN whose capabilities list no transport that the earlier checks recognise. Folding both into a single "other" would force an app to guess about cost again, while a number for every transport Android defines would be more than a small int type needs.

The numbers deserve names now that there are five of them. I add NETWORK_NONE, NETWORK_WIFI, NETWORK_CELLULAR, NETWORK_ETHERNET and NETWORK_OTHER as int constants from 0 to 4, and getNetworkType returns them. The first three keep their present values, so code comparing against literals keeps working, and since all are compile-time constants a listener can use them as case labels. An enum would read a little better, but it would change the parameter type of onNetworkChanged and break every implementer, so it is out of the question.

Order inside the capability check matters. A network can carry several transports, and a VPN running over Wi-Fi usually reports both. Wi-Fi is tested first and cellular second today, and I leave both tests ahead of the option. A network that already yields 1 or 2 therefore yields the same with the option on; only results that would have been 0 from the transport branch can change. A VPN over Ethernet that lists both transports gives 3, which is the useful answer, because the Ethernet test comes before the catch-all.

Take a box whose active network has only TRANSPORT_ETHERNET. At present neither hasTransport test matches and the listener receives 0. Under the new lines it still receives 0 while reportOtherNetworks is false, and 3 once it is true. For an active network with only TRANSPORT_BLUETOOTH the present result is 0 as well, and the new one is 0 or 4 depending on the option. With no active network at all, the method reaches its last line and gives 0 before and after, whatever the option says.

Null capabilities stay at NETWORK_NONE even with the option on. It is tempting to call that case "other", since some network exists, but null means the system could not describe it, and claiming a connection on that basis would be a guess. The same goes for the catch block: a null context throws, and the honest report is still 0. So 0 becomes "none, or could not be determined" for apps that opt in, and I say so in the constant's comment.

Threading needs a small thought. An app will probably set the option from its main thread, while the network callback may well run on a different one. I make the field volatile so a callback thread sees the new value. The flag is read once per query and has no partner state to stay consistent with, so no lock is needed. Setting it does not itself notify anyone; the new values show up from the next query onward, and the field's comment states that so nobody waits for an immediate event.

Tests should pin down the compatibility side first: with the default setting, Wi-Fi, cellular, Ethernet, Bluetooth and no network give 1, 2, 0, 0 and 0. With the option on, the same inputs should give 1, 2, 3, 4 and 0. I would add a network with both cellular and Ethernet transports, which must stay 2 in both modes, plus a null context and null capabilities, which must stay 0 in both.

@@ -5,6 +5,10 @@
  * in list order. The callback reads the stored context field, while the receiver uses the context
  * it is handed. If the field is still null, getNetworkType catches the resulting exception and the
  * listeners get 0.
+ *
+ * By default only Wi-Fi and cellular have a type of their own, and any other connected network is
+ * reported as 0, just like no network. Setting reportOtherNetworks gives those networks the types
+ * NETWORK_ETHERNET and NETWORK_OTHER instead.
  */
 package app.network;
 
@@ -19,6 +23,17 @@
 import java.util.List;
 
 public class NetworkMonitor {
+    // No active network, or its type could not be determined. Unless reportOtherNetworks is set,
+    // this also stands for a connected network that is neither Wi-Fi nor cellular.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_CELLULAR = 2;
+    // Only reported while reportOtherNetworks is set.
+    public static final int NETWORK_ETHERNET = 3;
+    // Connected through any remaining transport, such as Bluetooth. Only reported while
+    // reportOtherNetworks is set.
+    public static final int NETWORK_OTHER = 4;
+
     public static final NetworkMonitor INSTANCE = new NetworkMonitor();
     public List<NetworkListener> listeners = new ArrayList<>();
     public Context context = null;
@@ -40,6 +55,12 @@
         }
     };
     public boolean registered = false;
+    /**
+     * Set to true to tell Ethernet and other connected networks apart from having no network. Takes
+     * effect with the next query; changing it does not notify the listeners. Volatile because the
+     * network callback may run on a different thread from the one that sets it.
+     */
+    public volatile boolean reportOtherNetworks = false;
     public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
@@ -51,10 +72,15 @@
     };
 
     public interface NetworkListener {
+        /**
+         * @param networkType NETWORK_NONE, NETWORK_WIFI or NETWORK_CELLULAR, and also
+         *                    NETWORK_ETHERNET or NETWORK_OTHER while reportOtherNetworks is set
+         */
         void onNetworkChanged(int networkType);
     }
 
-    // Returns 1 for Wi-Fi, 2 for cellular, 0 otherwise.
+    // Returns 1 for Wi-Fi and 2 for cellular. With reportOtherNetworks set, also returns 3 for
+    // Ethernet and 4 for any other connected network. Returns 0 otherwise.
     public int getNetworkType(Context context) {
         // Any exception, such as one from a null context, falls through to the final return of 0.
         try {
@@ -66,18 +92,25 @@
                     // TRANSPORT_WIFI is checked first, so a network that has both Wi-Fi and
                     // cellular transport reports 1.
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return 1;
+                        return NETWORK_WIFI;
                     }
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        return 2;
+                        return NETWORK_CELLULAR;
                     }
-                    // Other transports, such as Ethernet or Bluetooth, also give 0.
-                    return 0;
+                    // Other transports, such as Ethernet or Bluetooth, give 0 unless the app has
+                    // asked for them to be reported.
+                    if (!reportOtherNetworks) {
+                        return NETWORK_NONE;
+                    }
+                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        return NETWORK_ETHERNET;
+                    }
+                    return NETWORK_OTHER;
                 }
             }
         } catch (Exception unused) {
         }
-        return 0;
+        return NETWORK_NONE;
     }
 
     public static void notifyListeners(NetworkMonitor monitor, int networkType) {
